The notes page of a meeting stays on the document it was first opened with. When the notes move to another document during the meeting, the new info is stored, but participants keep reading and editing the old page until the notes are hidden or closed and shown again. An open notes page should follow the notes' url, whether the new url arrives by showing the notes again or by an update. An update must not open a page that is not open, and a fragment supplied by a caller must be left alone. Code that displays the page must be able to learn when it changes.

The cause is in `showNotesInfo`. It stores the new `notesInfo` and reads `noteUrl`, but it builds a `DefaultDocumentFragment` only when `fragment` is null and the url is non-empty. Once a fragment exists, a different url changes nothing but the stored info. `updateNotesInfo` is narrower still, because it only stores the info. The class can therefore hold info for one document while `fragment` was built with the url of another, and nothing in these methods reconciles the two.

An example shows it. Suppose `showNotesInfo` gets a `noteUrl` of "doc-a" and then a second info with "doc-b". Under the present lines the first call makes a fragment whose `ARG_URL` is "doc-a". The second call stores the "doc-b" info and skips the creation because `fragment` is not null, so the page remains on "doc-a". Under the new lines the second call sees that the fragment was made for "doc-a", builds another one with "doc-b", and puts it in the first one's place. If the second call brings "doc-a" again, the same fragment instance is kept, so a repeated call does not reload the page.

To decide this I need to know which url the current fragment was made for. Comparing with the previously stored `notesInfo` looks tempting, since it is already there, but it is the wrong reference. An info with an empty url may overwrite the stored one while the page stays open, and the next real url would then be compared with nothing useful. A separate `fragmentUrl`, written at the same moment as `fragment`, describes the page itself. Because it holds the string, it also stays correct if an info object is reused with a changed url.

I could instead read the url back from the fragment's `arguments`. That would tie the decision to the type and the bundle of whatever fragment is present, and a fragment handed in through `setNotesFragment` may carry no such argument, or one with another meaning. Keeping the url beside the field is simpler and gives a clear meaning to null: either there is no fragment, or its document is not known to this class.

That second meaning settles what happens to a caller's own fragment. Today, once `setNotesFragment` has put one in place, `showNotesInfo` leaves it there whatever url arrives, and a caller may rightly depend on that. So a directly set fragment gets a null `fragmentUrl`, and the check for another document requires a non-null one. The result is that only pages this class has made itself follow the url. Passing null still drops the fragment, and the next `showNotesInfo` with a url makes a new one.

`updateNotesInfo` needs different treatment from `showNotesInfo`. It should move an open page to a new document, but it must not open one, because an update can arrive while the notes are hidden. The same check covers this without a separate test on `fragment`: with no fragment, `fragmentUrl` is null and nothing is built. For example, after `hideNotes`, an update with "doc-b" only stores the info, exactly as now. With a page open on "doc-a", the same update replaces that page with one for "doc-b".

An info that is null, or whose url is null or empty, leaves an existing page where it is, in both methods. `showNotesInfo` already behaves this way, and I see no reason to treat a missing url as a request to close, since `hideNotes`, `onNotesClosed` and `closeNotes` already exist for that. The url comparison is plain string equality. If the server ever varies the url for one document, for instance by its query part, the page would be rebuilt without need. Whether that happens still has to be checked, but guessing at url equivalence here would risk missing a real change.

Replacing the field is not enough for whoever has the page on screen. A host that has read `notesFragment` once and attached the result would go on displaying the old instance. Until now the fragment never changed by itself between creation and clearing, so a host had little reason to look again. I therefore add a nullable callback property, `onNotesFragmentChanged`, which receives the new fragment, or null when it is gone. The existing `fragmentListener` does not suit this, because it is a `DocApi.DocCallback`, a type of the documents library rather than a report about this field.

The callback must fire on every path that changes the fragment, or a host would be left with a stale page after some calls and not others. There are now several such paths: creating, replacing, hiding, the two ways of closing, and setting directly. I route them all through one private function, `replaceFragment`, which writes `fragment` and `fragmentUrl` together and then notifies. This also ensures that clearing the fragment never leaves an old url behind. Since both fields are written before the callback runs, a host that reads `notesFragment` inside it gets the new value.

`replaceFragment` returns early when the given fragment is the one already held. Hiding notes that are already hidden then reports nothing. It also matters when a caller reads the current fragment and sets it back: without the early return, `fragmentUrl` would become null, and the page would silently stop following the url. In `closeNotes` the fragment is still cleared first and the control told second, so the callback runs before `setIsOpenNotes(false, false)`.

As for compatibility, the constructor and the existing signatures are unchanged, and `NotesControl` creates this class with a context, the meeting service and itself, which still compiles. With no callback assigned, the difference a caller can notice is that `notesFragment` may return a new instance after the url changes. The property sits on this class and not on the `NotesView` interface, so code that holds only the interface type probably has to assign it where the object is created.

A test should pin down the sequence "doc-a", "doc-a", "doc-b" through `showNotesInfo`, expecting the same instance for the first two calls and a new one with the "doc-b" argument for the third. It should repeat the change through `updateNotesInfo`, once with a page open and once after `hideNotes`, where `notesFragment` must remain null. Further cases are an empty url arriving between two real ones, a fragment from `setNotesFragment` surviving a new url, and the current fragment being set back and still following later. The callback should be counted in each, with exactly one call per actual change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notes view's state in memory for the meeting's notes control: the notes info, agenda,
  * worker, template callback and the document fragment. The fragment is created on the first
- * showNotesInfo with a non-empty url and kept until hideNotes, onNotesClosed or closeNotes clears
- * it or setNotesFragment replaces it. Only closeNotes also tells the control that notes are no
- * longer open.
+ * showNotesInfo with a non-empty url and follows the notes' url from then on: showNotesInfo and
+ * updateNotesInfo replace it when they bring another non-empty url. hideNotes, onNotesClosed and
+ * closeNotes clear it, and setNotesFragment puts the caller's own fragment in its place, which no
+ * url replaces. Each change of the fragment is reported through onNotesFragmentChanged. Only
+ * closeNotes also tells the control that notes are no longer open.
  */
 package com.ss.android.vc.meeting.module.notes.contract
 
@@ -28,6 +30,11 @@
     private val control: NotesControl
 ) : NotesView {
     private var fragment: Fragment? = null
+    /**
+     * The url the fragment was made for. Null while there is no fragment, and also for a fragment
+     * that came in through setNotesFragment, whose document is not known here.
+     */
+    private var fragmentUrl: String? = null
     private var fragmentListener: DocApi.DocCallback? = null
     private var notesInfo: InMeetingData.NotesInfo? = null
     /**
@@ -45,15 +52,21 @@
     var templateCallback: DocApi.DocCallback? = null
         private set
 
-    /** The notes page is the notes document, opened at the notes' url (made once, until closed). */
+    /**
+     * Called each time notesFragment changes, with the new fragment or with null when it is gone,
+     * so that the host can swap the page it displays. Assigning it does not report the fragment
+     * that is already there.
+     */
+    var onNotesFragmentChanged: ((Fragment?) -> Unit)? = null
+
+    /** The notes page is the notes document, opened at the notes' url (made anew for another url). */
     override fun showNotesInfo(notesInfo: InMeetingData.NotesInfo?) {
         this.notesInfo = notesInfo
         val url = notesInfo?.noteUrl
-        // A fragment already present is kept even when the url changes, though the new info is
-        // still stored; a first call without a url makes no fragment, and a later call with one
-        // does.
-        if (fragment == null && !url.isNullOrEmpty()) {
-            fragment = DefaultDocumentFragment().apply { arguments = bundleOf(DocumentFragment.ARG_URL to url) }
+        // Without a url no fragment is made and one already present is kept; the info is stored
+        // either way. The same url keeps the fragment too, so that the page is not reloaded.
+        if (!url.isNullOrEmpty() && (fragment == null || isOtherDocument(url))) {
+            openDocument(url)
         }
     }
 
@@ -63,7 +76,7 @@
     }
 
     override fun hideNotes() {
-        fragment = null
+        replaceFragment(null, null)
     }
 
     override fun showWorker(userId: String?, avatarUrl: String?) {
@@ -80,17 +93,24 @@
 
     /**
      * Sets the fragment directly, bypassing the url check in showNotesInfo; passing null drops it.
+     * A fragment set here stays when the notes' url changes. Setting the current fragment again
+     * changes nothing.
      */
     fun setNotesFragment(fragment: Fragment?) {
-        this.fragment = fragment
+        replaceFragment(fragment, null)
     }
 
+    /** Stores the info and moves an open notes page to its url; it never opens a page itself. */
     override fun updateNotesInfo(notesInfo: InMeetingData.NotesInfo?) {
         this.notesInfo = notesInfo
+        val url = notesInfo?.noteUrl
+        if (!url.isNullOrEmpty() && isOtherDocument(url)) {
+            openDocument(url)
+        }
     }
 
     override fun onNotesClosed() {
-        fragment = null
+        replaceFragment(null, null)
     }
 
     /** The template picker opens with this callback; the choice comes back to the control. */
@@ -104,7 +124,7 @@
     }
 
     override fun closeNotes() {
-        fragment = null
+        replaceFragment(null, null)
         control.setIsOpenNotes(false, false)
     }
 
@@ -114,4 +134,24 @@
     }
 
     fun getNotesInfo(): InMeetingData.NotesInfo? = notesInfo
+
+    /** True only when the present fragment was made here for a url and the given one differs. */
+    private fun isOtherDocument(url: String): Boolean = fragmentUrl != null && fragmentUrl != url
+
+    private fun openDocument(url: String) {
+        val page = DefaultDocumentFragment().apply { arguments = bundleOf(DocumentFragment.ARG_URL to url) }
+        replaceFragment(page, url)
+    }
+
+    /**
+     * The one place that writes the fragment: it keeps the fragment and its url together and
+     * reports the change once both are set.
+     */
+    private fun replaceFragment(newFragment: Fragment?, url: String?) {
+        // The same fragment keeps its url, so that a page set back by a caller goes on following.
+        if (newFragment === fragment) return
+        fragment = newFragment
+        fragmentUrl = url
+        onNotesFragmentChanged?.invoke(newFragment)
+    }
 }
